Several checks in the splash start-up tests can pass without proving anything. The permission-denied case answers with a hard-coded request code. If the splash asks with any other code, the denial never reaches its handling and the test still passes. AndroidUtils.folderList and folderItems are not reset between tests, and openedFromOtherApp is not reset between the starts of one test, so a stale value can satisfy a later assertion. A splash that opens nothing ends in a bare NullPointerException. Each check should depend only on the start it follows, and the path where permission is granted should be covered too.

The tests drive SplashActivity through a `start` helper. It builds the activity and then polls the main looper, returning the first intent reported by `shadowOf(splash).getNextStartedActivity()`, or null after 200 rounds. Every caller dereferences the result straight away, through `getComponent()` or `getAction()`. So a splash that opens nothing fails as a NullPointerException inside an assertion, not with a message saying nothing was opened. That is the least of the problems, but it shapes the rest, because I want one clear failure in the place where waiting ends.

The more serious weakness is in `withoutPermissionTheSplashStays`. After the permission request appears, it calls `splash.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1})`. The 2 is a guess about the splash's request code. If the splash asks with 2, the denial reaches its handler and the later checks mean something. If it asks with any other code, say 1, the handler probably ignores the unmatched code and does nothing. The later checks then still pass: no new started activity, the splash is not finishing, and there is no OnyVid folder. The test would stay green even if the denial branch were never reached. The permissions array has the same fault, because it names one permission whatever the splash actually asked for.

Robolectric already records what the activity asked for. `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. The denial should send back exactly that code and that array, with one -1 for each permission. Then the result is one the splash must treat as its own. It is also worth asserting that the request exists and includes WRITE_EXTERNAL_STORAGE. At present the only check on the request is the intent's action string, which would accept a request for an unrelated permission. This needs one new import, `org.robolectric.shadows.ShadowActivity`.

Once the test uses the real request, the opposite outcome is easy to cover, and the file lacks it. The header says that without permission the splash "asks and stays". Nothing shows that allowing the request lets it go on. I plan a second case. It seeds one video, lets the splash ask, grants the permissions on the application shadow, and answers the recorded request with 0 for each one. It then expects MainActivity, the database file under OnyVid, and a playlist holding just that video. That the splash continues after a granted result is probably how it behaves, since otherwise the app could never get past a first run. It is still an assumption about the splash that this case pins down, not something these lines prove. Both permission cases share two helpers. One starts the splash and returns the checked request. The other builds a results array of matching length filled with one value.

The grant case needs to wait for the splash after the result, without building a new activity. That is why I split `start` into two parts. `start` builds the activity and hands over to `awaitNext`, which holds the existing polling loop unchanged: 100 ms of looper time and a 30 ms sleep per round, 200 rounds. When the loop runs out, `awaitNext` throws an AssertionError saying SplashActivity opened nothing within 20 s of looper time, instead of returning null. Returning null while the callers dereference it is the very weakness described above, so I don't keep the null contract with a caller-side `assertNotNull`. The helper's doc comment changes, because "or null" would no longer be true.

The second form of stale state is in the static fields. `setUp` resets `AndroidUtils.playlist` and `openedFromOtherApp`, and its comment gives the reason: these fields outlive a test in the same process. But `AndroidUtils.folderList` is asserted in two tests and `folderItems` in one, and neither is ever reset. Take `aViewIntentOpensThePlayerOrForAudioMusic` followed by `aSongTheRetrieverCannotReadIsLeftOutAndTheScanGoesOn`. The first leaves a one-item list built from Music/song.mp3. The second writes a file with that same relative name and checks `folderList.size()` equals 1 and that item 0 has the song's path. If the second splash somehow never published its own list, the size check would pass on the leftover list alone. Depending on whether the storage directory is the same across tests, the path check might pass too.

I reset both fields to null in `setUp`. I can't name the element type of `folderList` here, so null is the only reset that compiles whatever its declared list type is. It has the useful side effect that a splash which fails to publish a list makes the size check throw. The assertSame check in the VIEW test shows the splash hands a list object to both fields, so it probably assigns a fresh list rather than clearing one in place. That is what makes a null starting value safe.

The third stale value is within one test. The VIEW test starts the splash three times. The first start, a file Uri, sets `openedFromOtherApp` to 1 and that is asserted. The second start, the unresolved content Uri, also opens PlayerActivity, but the flag is not checked. Checking it as things stand would prove nothing, because it is already 1. I reset the flag to 0 just before the second start and assert 1 afterwards, so the content Uri path has to mark the player as opened from another app. I leave the song start alone. The VIEW test's comment only claims the flag for the player, and I don't want to assume what the music path does with it.

Repeated starts in one test raise a related problem with the started-activity record. In current Robolectric, the activity shadow and the application shadow probably read one shared queue kept by the instrumentation, though that still has to be checked against the version in use. If an earlier splash in the same test starts a second activity, or posts one late, the next `start` could take that intent as its own. So `start` drains anything left in that queue through `shadowOf(app).getNextStartedActivity()` before building the new splash. The looper in the previous 100 ms round has already run anything it was going to post for the old activity, so draining before the build is enough. It does not hide anything the new splash starts, because the build comes after the drain.

I considered resetting `AndroidUtils.DATABASE_NAME` as well, since the startup test asserts it equals the database's absolute path. I leave it, because `new HiddenVideoDao(app)` runs before the splash starts in that same test. It may well read that field to find the database, and clearing it could break the seeding that the test relies on. I also considered rebuilding the fake media store inside `start` for each of the three VIEW starts. The rows those starts rely on are inserted on purpose between them, though, so clearing the store would undo the test's own setup.

Here is how the denial case runs with the new lines. The splash asks for storage with whatever code it uses, for example 7 with WRITE and READ storage. The test answers with code 7, both names, and {-1, -1}. It then idles two seconds and expects no started activity, an unfinished splash and no OnyVid folder. Under the present lines the same splash would receive code 2 and the one-entry array, and could ignore both. In the grant case the same request comes back with {0, 0} after `grant()`. The test then expects MainActivity and a playlist holding only Movies/a.mp4.

The header comment at the top of the file changes as well. It now says that without permission the splash asks, stays when refused, and goes on to the main screen when allowed. No check is dropped or loosened. Every assertion that stood before still stands, some are now harder to satisfy by accident, and the remaining names and helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric over a media store seeded in each test, then checks the
  * screen it opens and the static lists it fills in AndroidUtils. A plain start with storage
  * permission creates the app folder and database and opens the main screen with the video list;
- * without permission it asks and stays. A VIEW intent opens the player for a video or an
+ * without permission it asks, stays when refused and goes on to the main screen when allowed,
+ * the answer carrying the request code the splash itself used. A VIEW intent opens the player for a video or an
  * unresolved content Uri, and the music screen for a song listed in the audio table. Background
  * work is waited for by polling rather than by one fixed wait.
  */
@@ -25,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -47,20 +49,36 @@
         // test see only its own scan.
         AndroidUtils.playlist = new ArrayList<>();
         AndroidUtils.openedFromOtherApp = 0;
-    }
-
-    /** Starts the splash and returns what it opens within a few seconds, or null. */
+        // The music lists are asserted too; null makes a splash that publishes no list of its own
+        // fail instead of passing on one a previous test left behind.
+        AndroidUtils.folderList = null;
+        AndroidUtils.folderItems = null;
+    }
+
+    /**
+     * Starts the splash and returns the first activity it opens, failing the test if it opens
+     * none in time. Intents still queued from an earlier start in the same test are dropped
+     * first so they can't be taken for this start's.
+     */
     private Intent start(Intent intent) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from an earlier splash; nothing reads it.
+        }
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return awaitNext();
+    }
+
+    /** Polls until the current splash opens an activity and returns it, failing if none comes. */
+    private Intent awaitNext() throws Exception {
         // Each round advances the looper 100 ms and sleeps 30 ms of wall time so background
-        // threads can post; 200 rounds give up to 20 s of looper time before giving up with null.
+        // threads can post; 200 rounds give up to 20 s of looper time before the test fails.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(30);
         }
-        return null;
+        throw new AssertionError("SplashActivity opened nothing within 20 s of looper time");
     }
 
     static String file(String name) throws Exception {
@@ -91,6 +109,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Starts the splash without permission and returns the storage request it makes. */
+    private ShadowActivity.PermissionsRequest askedForStorage() throws Exception {
+        // Without permission the first intent started is the system permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", start(new Intent(app, SplashActivity.class)).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** One result for each permission the request asked for, all the same. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void startupPreparesStorageAndOpensMainWithVideosNewestFirstLessHidden() throws Exception {
         grant();
@@ -120,14 +155,30 @@
     @Test
     public void withoutPermissionTheSplashStays() throws Exception {
         video("Movies/a.mp4", "Movies", 1000);
-        // Without permission the first intent started is the system permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", start(new Intent(app, SplashActivity.class)).getAction());
-        // -1 is PERMISSION_DENIED, so the splash neither moves on nor makes its folder.
-        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        ShadowActivity.PermissionsRequest request = askedForStorage();
+        // The answer carries the code and permissions the splash asked with, so it reaches the
+        // splash's own handling; -1 is PERMISSION_DENIED, so the splash neither moves on nor
+        // makes its folder.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, -1));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "OnyVid").exists());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionOpensMain() throws Exception {
+        String only = video("Movies/a.mp4", "Movies", 1000);
+        ShadowActivity.PermissionsRequest request = askedForStorage();
+        // The user allows it: the permissions are now held and 0, PERMISSION_GRANTED, comes back
+        // for each one asked for.
+        grant();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, 0));
+        Intent next = awaitNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "OnyVid/playlist_audio.db").isFile());
+        assertEquals(1, AndroidUtils.playlist.size());
+        assertEquals(only, AndroidUtils.playlist.get(0).path);
     }
 
     @Test
@@ -143,9 +194,12 @@
 
         // A content Uri the media store can't resolve, with no extension, is handed on as it is.
         String raw = "content://media/external/video/media/42";
+        // The flag is still 1 from the start above, so it is cleared to see this start set it.
+        AndroidUtils.openedFromOtherApp = 0;
         next = start(new Intent(Intent.ACTION_VIEW, Uri.parse(raw), app, SplashActivity.class));
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(raw, next.getStringExtra("file"));
+        assertEquals(1, AndroidUtils.openedFromOtherApp);
 
         String song = file("Music/song.mp3");
         ContentValues v = new ContentValues();
